In the project-products screen, the code that keeps the hidden filter fields in step with the visible pickers is repeated and hard to follow. Clearing the derived project id and SGR flag is written out twice. The project handler asks the picker for its selected record up to three times in nested branches. Disabling every action button on deselection is a long inline run inside the selection callback. Each fill or clear rule should be stated once, so both project handlers and future changes stay consistent. The screen's behaviour must stay exactly as it is.

This screen lists projects filtered by year. It keeps three hidden filter fields that follow the visible pickers. `id_anhos` follows the year picker `anho`. `id` and `sgr` follow the project picker `id_proyectos`. All of this wiring lives inside `generarFilterItems` as anonymous handlers, and the handler bodies carry the actual rules. The screen is built from the module holder through `new ProductosProyectoTR().getComponent()`, so the constructor and the public surface must stay as they are. Only private internals are involved here.

The first duplication is the clearing of the project-derived fields. The `ChangedHandler` on `id_proyectos` clears `sgr` and then `id` in its else branch. The `ClickHandler` on the same picker clears them again, in the same order. These two places express one rule: without a chosen project, neither derived field may hold a value. Today that rule is written twice. If someone later adds a third derived field, they have to remember both spots.

The second awkwardness is inside the project `ChangedHandler`. It calls `id_proyectos.getSelectedRecord()` once for the null check, again for the `id` attribute, and a third time for the `sgr` attribute. The `sgr` assignment is also spread over an if/else that only chooses between `1` and `0`. The nesting, blank lines and repeated lookups hide a short rule. With a project selected, `id` gets the record's `id` attribute, and `sgr` gets 1 when the record's `sgr` attribute equals "true" ignoring case, otherwise 0. Without a project, both are cleared.

The year handler has the same shape on a smaller scale. It sets `id_anhos` from `anho.getValueAsString()` when `anho.getSelectedRecord()` is non-null, and clears it otherwise. That is a self-contained synchronisation rule sitting inside an anonymous class.

The third duplication is in `cambiaSelectedRecord`. When the record is null, it disables buttons one through five inline, with stray blank lines between them, and then returns. When a record is selected, only button one is enabled again. The "everything off" state is a distinct concept and reads better as one named step, so the callback shows only its decision.

My approach is to lift each rule into a small private method and make the handlers delegate to it. `limpiarProyecto` clears `sgr` then `id`. `sincronizarProyecto` reads the selected project once into a local `ListGridRecord`. It falls back to `limpiarProyecto` when there is none, and otherwise sets `id` and sets `sgr` with a single conditional expression. `sincronizarIdAnhos` holds the year rule. `deshabilitarBotones` disables the five buttons. The anonymous handlers stay where they are and keep their comments. Their bodies shrink to one call, so the registration order and the set of events listened to do not change.

I considered collapsing the handlers into one shared named handler class that switches on the event source. That would add indirection without removing any logic. It would also blur which picker drives which fields. I also considered folding the year default logic in `init` into `sincronizarIdAnhos`, but the two conditions differ. `init` copies the year when `anho.getValue()` is non-null and never clears. The handler checks `getSelectedRecord()` and does clear. At construction the year value is probably set while its record list has probably not loaded yet, so switching `init` to the record check could leave `id_anhos` empty on first load. I leave `init` untouched.

For the `sgr` expression I keep the receiver order. The call stays `proyecto.getAttributeAsString("sgr").equalsIgnoreCase("true")`, not the reversed literal-first form. The literal-first form would quietly turn a missing `sgr` attribute into 0 instead of the null pointer failure the current code produces. That is a behaviour change this cleanup should not smuggle in. The ternary yields an `int`, so `sgr.setValue` gets the same `1` or `0` as today.

Reading the selected record into a local is safe. Nothing between the three original calls can change the picker's selection, since they run back to back inside one event callback. `getSelectedRecord()` on the SmartGWT picker returns a `ListGridRecord`, and that type is already imported for `cambiaSelectedRecord`. No new import is needed.

Take a project record with `id` 17 and `sgr` "TRUE". The current handler sets `id` to "17", finds that "TRUE" equals "true" ignoring case, and sets `sgr` to 1. The new `sincronizarProyecto` reads the same record once and gives the same result: `id` is "17" and `sgr` is 1. A record with `sgr` "false" gives `sgr` 0 under both versions. When the picker is emptied, the current else branch clears `sgr` then `id`. The new path reaches `limpiarProyecto` and clears them in the same order.

For the buttons, a null record currently disables buttons 1, 2, 3, 4 and 5 in that order and returns before the enable call. The new code calls `deshabilitarBotones`, which disables the same five in the same order, and then returns. A non-null record still skips that branch and only enables button one. The `hideEditLayout(null)` call at the top of the callback is unaffected.

Some comments need checking. The comment above the year handler says `id_anhos` follows the chosen year and is cleared without a selected year record. That remains true, because the delegated method does exactly that. The comment above the click handler says clicking drops the derived id and sgr until another project is chosen. That is still accurate with `limpiarProyecto`. The comment about buttons in `cambiaSelectedRecord` also still describes what happens. I give each new method a short doc comment in the file's existing style, so the rules are documented where they now live.

Edge cases stay as they were. A project record without an `sgr` attribute fails the same way as before. A click on the project picker still clears both fields even if a project stays selected afterwards, until the next change event refills them. Field names such as `id_proyectos`, `id_anhos` and `sgr` are untouched, so the filter criteria sent to the data source are unchanged.

A test of this screen should pin down the mappings shown above. Selecting a project with "true" or "TRUE" must yield `sgr` 1, and "false" must yield 0, with `id` copied from the record. Clearing the project, or clicking the picker, must clear both `sgr` and `id`. Choosing a year record must copy its value into `id_anhos`, and emptying the year must clear it. Deselecting a grid row must disable all five buttons, while selecting one must enable button one.

@@ -73,17 +73,24 @@
 		// With no selection every button is disabled. Only button 1 is enabled again when a row is
 		// selected.
 		if (listGridRecord == null) {
-			getButton1().disable();
-			getButton2().disable();
-			getButton3().disable();
-			getButton4().disable();
-
-			getButton5().disable();
-
+			deshabilitarBotones();
 			return;
 		}
 
 		getButton1().enable();
+
+	}
+
+	/**
+	 * Disables every action button of the screen.
+	 */
+	private void deshabilitarBotones() {
+
+		getButton1().disable();
+		getButton2().disable();
+		getButton3().disable();
+		getButton4().disable();
+		getButton5().disable();
 
 	}
 
@@ -106,15 +113,7 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 
-				if (anho.getSelectedRecord() != null) {
-
-					id_anhos.setValue(anho.getValueAsString());
-
-				} else {
-
-					id_anhos.clearValue();
-
-				}
+				sincronizarIdAnhos();
 			}
 		});
 
@@ -132,27 +131,7 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 
-				if (id_proyectos.getSelectedRecord() != null) {
-
-					id.setValue(id_proyectos.getSelectedRecord().getAttribute("id"));
-
-					if (id_proyectos.getSelectedRecord().getAttributeAsString("sgr")
-							.equalsIgnoreCase("true")) {
-
-						sgr.setValue(1);
-
-					} else {
-
-						sgr.setValue(0);
-
-					}
-
-				} else {
-
-					sgr.clearValue();
-					id.clearValue();
-
-				}
+				sincronizarProyecto();
 
 			}
 
@@ -165,8 +144,7 @@
 			@Override
 			public void onClick(ClickEvent event) {
 
-				sgr.clearValue();
-				id.clearValue();
+				limpiarProyecto();
 
 			}
 		});
@@ -174,6 +152,46 @@
 		FormItem[] items = { nombre_reporte, anho, id_anhos, id_proyectos, id, sgr };
 
 		return items;
+
+	}
+
+	/**
+	 * Copies the chosen year into id_anhos, or clears it when no year record is selected.
+	 */
+	private void sincronizarIdAnhos() {
+
+		if (anho.getSelectedRecord() != null) {
+			id_anhos.setValue(anho.getValueAsString());
+		} else {
+			id_anhos.clearValue();
+		}
+
+	}
+
+	/**
+	 * Fills id and sgr from the selected project, or clears both when there is none.
+	 */
+	private void sincronizarProyecto() {
+
+		ListGridRecord proyecto = id_proyectos.getSelectedRecord();
+
+		if (proyecto == null) {
+			limpiarProyecto();
+			return;
+		}
+
+		id.setValue(proyecto.getAttribute("id"));
+		sgr.setValue(proyecto.getAttributeAsString("sgr").equalsIgnoreCase("true") ? 1 : 0);
+
+	}
+
+	/**
+	 * Drops the values derived from the project picker.
+	 */
+	private void limpiarProyecto() {
+
+		sgr.clearValue();
+		id.clearValue();
 
 	}
 
